The mocked request that the web tests share only half behaves like a servlet session. Values can be stored and read back. But removing an attribute does nothing, listing the attribute names gives nothing, and invalidating the session leaves every value in place. Logout and session-reset paths therefore cannot be tested honestly: a test would still see the user after logout. The session should behave as a container's would. Removal and a null value should drop the attribute, and the names should be listed. After invalidation, the request should hand out no session or a fresh, empty one with its own id.

Today `requestWithSession` builds one `HttpSession` mock over a `HashMap` and stubs just two of its methods. `getAttribute` reads from the map, and `setAttribute` puts into it. The request mock returns that same session object from `getSession()` and from `getSession(anyBoolean())`, whatever the argument. Every other session method keeps its Mockito default: `removeAttribute` and `invalidate` are silent no-ops, `getId` gives null, and `getAttributeNames` probably gives null too.

That is enough for code that only stores and reads values. Login code usually does more. A logout removes the user attribute or invalidates the session. A login often invalidates an old session and asks for a new one, and some code walks `getAttributeNames` to clear its own keys. Take a servlet that sets "user", calls `removeAttribute("user")` and then reads it back. Under the present mock it still gets the user object, so a test of that path would pass for the wrong reason, or fail on correct code. The same goes for invalidation. After `invalidate()`, `getSession(false)` still returns the old session with all its attributes.

I want the session to follow the servlet contract closely enough that these paths mean something. `removeAttribute` should drop the key. `setAttribute` with a null value should also remove it, as the specification says, rather than storing a null that would later show up among the names. `getAttributeNames` should enumerate the current keys. I take a copy of the key set so that code removing attributes while it walks the enumeration does not fail. Each session gets an id from a counter, so a test can tell an old session from its replacement. Invalidation clears the attributes and ends the session for its request.

The request side is where the real change lies. A container's `getSession(false)` returns null once the session is gone, and `getSession()` or `getSession(true)` creates a new, empty one. A single fixed return value cannot express that. I therefore hold the current session in a one-element array and let the request answer from it. The session creation moves into its own private method. That method takes a callback which clears the array slot on invalidation, and the request's answer creates a fresh session through the same method when asked to. The new session gets the same callback, so it can be invalidated in turn.

I considered the stricter behaviour of throwing `IllegalStateException` from every method of an invalidated session. I decided against it. A test that kept a reference to the session and checks after logout that the user attribute is null is a natural thing to write. With throwing, that check would blow up instead of passing. Clearing the attributes gives such a test the null it expects, and the request still stops handing out the dead session, which is the part servlets actually rely on.

For existing callers nothing observable changes until something removes or invalidates. The first session exists from the start, so `getSession()` and `getSession(true)` return it just as before. `getSession(false)` returns it too, and stored values read back the same. The login servlet tests and the helper tests call `requestWithSession()` and use the result as they do now. `startStandIn` and `load` stay exactly as they are, and so does the public signature.

Some details need care. `getSession(boolean)` reads its argument as a `Boolean` through the invocation, explicitly typed so that the unboxing is clear. The `Runnable` only nulls the slot, so a second `invalidate()` on an already ended session clears an empty map and also nulls the slot, even when it now holds a newer session. That is an odd call sequence, and a container would refuse it anyway, so I accept it. The counter is an `AtomicInteger`, since tests may build requests from several threads. New imports are needed for `ArrayList`, `Collections` and `AtomicInteger`, and the class comment and the method's comment must describe the fuller session.

Here are concrete values with the new lines. A fresh request's `getSession().getId()` is "session-1" when it is the first one made in the run. After `setAttribute("user", u)` and `invalidate()`, `getSession(false)` is null. `getSession(true)` then returns a session whose id is "session-2" and whose `getAttribute("user")` is null. Under the present lines the same sequence gives the original session back with `getAttribute("user")` still `u` and a null id.

A test of the helper itself should pin these down. Removal and a null value both make `getAttribute` return null and drop the name from `getAttributeNames`. Invalidation makes `getSession(false)` null, and a later `getSession()` is a different object with a different id and no attributes. Until invalidation, repeated `getSession` calls return one and the same object.

@@ -16,19 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
-/** Loads the shipped settings into the PropertyManager, starts the stand-in server, mocks a session. */
+/** Loads the shipped settings into the PropertyManager, starts the stand-in server, mocks a request with a session. */
 public class TestSettings {
 
     public static final String SHIPPED = "src/main/webapp/WEB-INF/security.properties";
 
     private static StandInServer standIn;
+
+    private static final AtomicInteger SESSION_IDS = new AtomicInteger();
 
     /** Starts the stand-in server once for the whole test run, on the shipped settings, and loads them. */
     public static synchronized void startStandIn() throws Exception {
@@ -38,17 +43,47 @@
         PropertyManager.getInstance().init(SHIPPED);
     }
 
-    /** @return a request whose session keeps its attributes */
+    /**
+     * @return a request whose session keeps, removes and lists its attributes; once the session is invalidated,
+     *     getSession(false) gives null and getSession() or getSession(true) gives a fresh, empty session
+     */
     public static HttpServletRequest requestWithSession() {
+        HttpSession[] current = new HttpSession[1];
+        Runnable ended = () -> current[0] = null;
+        current[0] = newSession(ended);
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getSession()).thenAnswer(call -> session(current, true, ended));
+        when(request.getSession(anyBoolean()))
+            .thenAnswer(call -> session(current, call.<Boolean>getArgument(0), ended));
+        return request;
+    }
+
+    private static HttpSession session(HttpSession[] current, boolean create, Runnable ended) {
+        if (current[0] == null && create) {
+            current[0] = newSession(ended);
+        }
+        return current[0];
+    }
+
+    /** @return a session that keeps its attributes until it is invalidated, then runs ended */
+    private static HttpSession newSession(Runnable ended) {
         Map<String, Object> attributes = new HashMap<>();
         HttpSession session = mock(HttpSession.class);
+        when(session.getId()).thenReturn("session-" + SESSION_IDS.incrementAndGet());
         when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1)))
+        doAnswer(call -> call.getArgument(1) == null
+                ? attributes.remove(call.getArgument(0))
+                : attributes.put(call.getArgument(0), call.getArgument(1)))
             .when(session).setAttribute(anyString(), any());
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getSession()).thenReturn(session);
-        when(request.getSession(anyBoolean())).thenReturn(session);
-        return request;
+        doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+        when(session.getAttributeNames())
+            .thenAnswer(call -> Collections.enumeration(new ArrayList<>(attributes.keySet())));
+        doAnswer(call -> {
+            attributes.clear();
+            ended.run();
+            return null;
+        }).when(session).invalidate();
+        return session;
     }
 
     /** @param keyValues key, value, key, value ... to replace (a null value removes the key); returns the file's path */
